The filter pipelet can only keep the elements that fulfil its predicate. A pipeline that needs the opposite selection has to supply a second predicate class that merely inverts the first, and the two can drift apart.

Please let users ask for the elements that do not fulfil the predicate, through a setting called `NegatePredicate`. It should be accepted as a pipelet property and as a pipeline dictionary value, with the dictionary taking precedence. Accepted values are true and false; anything else should fail the execution with a clear message. Without the setting, results stay as they are.

The pipelet takes a collection and a predicate and ends in a single call: it puts `Collections2.filter(collection, predicate)` into the dictionary under `DN_FILTERED_COLLECTION`. That call has one direction only, keeping what the predicate accepts. Nothing in the configuration read by `init` influences it either, because the only property fetched there is `CN_PREDICATE_CLASS`. Whoever wants the complement has to express it inside a predicate.

That is awkward because a predicate normally names a positive condition, and pipelines often want both halves: process the matching elements in one branch and the remaining ones in another. Today the second branch needs its own predicate class or a wrapping object placed in the dictionary. The wrapper is trivial, but it is Java code written for something that is really a pipeline decision, and a hand-written inverse can stop being the exact inverse once the first condition changes.

I considered putting the rejected elements into the dictionary as a second output. It would serve the split case in one step, but every existing pipeline would then receive an additional key it never asked for, unless that output got a switch of its own. A negation switch is smaller, leaves the output contract at one collection, and still covers the split by using the pipelet twice with the same predicate.

The predicate can already come from the dictionary or from a pipelet property, as the class comment says, so the switch should follow the same two routes. I will use the same name, `NegatePredicate`, for both, and let the dictionary value win. A property alone would be too rigid for a pipeline that decides at run time, and a dictionary key alone would force a preceding step just to set a constant.

For the inversion itself I will use `Predicates.not` from the same library package that supplies `Predicate`. It wraps the given object and delegates to it, so there is no second definition of the condition. The filter call stays untouched, which also means the result remains the kind of view that `Collections2.filter` returns. I do not want to copy into a list only in the negated case, since the two directions would then behave differently when the source collection changes later.

Take a collection of 1, 2, 3, 4 and a predicate that accepts even numbers. Under the present lines the output is 2, 4, whatever a `NegatePredicate` property says, because nobody reads it. With the new lines and the property set to "true", the output is 1, 3. If the dictionary additionally holds `Boolean.FALSE` under that key, the dictionary wins and the output is 2, 4 again. With neither source set, the predicate is not wrapped at all and the output is 2, 4.

The value needs a little care. A property arrives as a string, as the cast in `init` suggests, while a dictionary entry is more naturally a `Boolean`. Converting the value with `toString`, trimming it and comparing without regard to case handles both with one piece of code. I do not want `Boolean.parseBoolean` here: it turns "yes" or a typo such as "ture" into false, and the pipeline would then quietly deliver exactly the wrong half. Instead "yes" raises a `PipeletExecutionException` that quotes the value, names the setting and states what is expected. A blank value is rejected in the same way.

The check belongs in the execution rather than in `init`. `init` declares no exception, and the dictionary value is only known at execution time, so one helper that resolves both sources is simplest. I call it after the predicate has been determined, right before the filter, so any failure raised earlier in the method still comes first. A wrong property is therefore noticed on the first execution and not at start-up, which I accept. It also goes unnoticed as long as the dictionary supplies its own value.

For existing pipelines the default is no negation, so nothing changes unless `NegatePredicate` is present in one of the two places. The one theoretical exception is a pipeline that already carries a dictionary entry of that name for another purpose. That is improbable given how specific the name is, but it is a reason to prefer it over something short like "Negate". Null elements in the collection need no special treatment, since they are still handed to the same predicate as before.

Several comments have to move along. The line above the filter call says that only elements fulfilling the predicate are stored, and the method comment says the same; both become wrong in the negated case. The `@throws` text speaks only of a missing parameter and must mention an invalid setting. The comment on `init` mentions just the predicate class, and the class comment should introduce the option, since that is where someone configuring the pipelet looks first.

A test should pin the plain case without the setting, the negated case through the property, and the negated case through the dictionary with both a `Boolean` and a string. It should also fix the precedence in both directions, so that a dictionary false beats a property true and the reverse. Finally, an unknown value such as "yes" must end in a `PipeletExecutionException`, and a value such as " TRUE " must be accepted.

@@ -1,6 +1,7 @@
 package com.cyrinor.beehive.core.pipelet.common;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -14,6 +15,9 @@
  * Takes a Collection from the pipeline dictionary and a Predicate specified in the attribute 'Predicate' or
  * the pipelet property 'PredicateClass',
  * and stores the filtered Collection into the pipeline dictionary with the specified key.
+ * If 'NegatePredicate' is set to true, either in the pipeline dictionary or as pipelet property,
+ * the elements that do not fulfill the Predicate are stored instead. The dictionary value takes
+ * precedence over the pipelet property.
  */
 public class FilterCollection extends Pipelet
 {
@@ -23,8 +27,20 @@
     /** Name of the predicate class. */
     private String cfg_predicateClass = "";
     
+    /** Pipelet property: 'true' to keep the elements that do not fulfill the predicate, default is 'false'. */
+    public static final String CN_NEGATE_PREDICATE = "NegatePredicate";
+    
+    /** Configured negation of the predicate, null if not configured. */
+    private String cfg_negatePredicate = null;
+    
     /** Pipeline dictionary key: predicate that defines how to filter the collection elements. */
     public static final String DN_PREDICATE = "Predicate";
+    
+    /**
+     * Pipeline dictionary key: optional Boolean (or 'true'/'false') that defines whether the predicate
+     * is negated. Overrules the pipelet property of the same name.
+     */
+    public static final String DN_NEGATE_PREDICATE = "NegatePredicate";
     
     /** Pipeline dictionary key: the collection that should be filtered. */
     public static final String DN_COLLECTION = "Collection";
@@ -36,10 +52,12 @@
     /**
      * Takes a Collection from the pipeline dictionary and a Predicate from the pipelet or dictionary,
      * and stores the elements that are included in the input collection and fulfill the predicate
-     * into the pipeline dictionary.
+     * into the pipeline dictionary. If the predicate is negated, the elements that do not fulfill it
+     * are stored instead.
      * 
      * @param dict the pipeline dictionary that has to contain the Collection input parameter
      * @throws PipeletExecutionException in case the mandatory pipeline dictionary parameter is missing
+     *         or the value for the negation is invalid
      * @return the next sub node id, whereupon the configured location is "next"
      */
     @SuppressWarnings("unchecked")
@@ -82,19 +100,58 @@
     		}
     	}
     	
+    	// turn the condition around if the non-matching elements are requested
+    	if (isPredicateNegated(dict))
+    	{
+    		predicate = Predicates.not(predicate);
+    	}
+    	
     	// put only the elements into the pipeline dictionary that are included in the input collection
-    	// and that fulfill the predicate condition
+    	// and that fulfill the (possibly negated) predicate condition
     	dict.put(DN_FILTERED_COLLECTION, Collections2.filter(collection, predicate));
     	
         return PIPELET_NEXT;
     }
 
     /**
-     * Retrieves predicate class to be used.
+     * Retrieves predicate class to be used and whether the predicate is negated.
      */
     public void init()
     {
         Hashtable config = getConfiguration();
         this.cfg_predicateClass = (String) config.get(CN_PREDICATE_CLASS);
+        this.cfg_negatePredicate = (String) config.get(CN_NEGATE_PREDICATE);
+    }
+
+    /**
+     * Determines whether the predicate has to be negated. The pipeline dictionary is asked first,
+     * then the pipelet property.
+     * 
+     * @param dict the pipeline dictionary
+     * @throws PipeletExecutionException in case the value is neither 'true' nor 'false'
+     * @return true if the elements that do not fulfill the predicate are requested
+     */
+    private boolean isPredicateNegated(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        Object value = dict.get(DN_NEGATE_PREDICATE);
+        if (value == null)
+        {
+            value = cfg_negatePredicate;
+        }
+        if (value == null)
+        {
+            return false;
+        }
+
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        throw new PipeletExecutionException("Invalid value '" + value + "' for '" + CN_NEGATE_PREDICATE + "', expected 'true' or 'false'.");
     }
 }
